Deleting a case from the case list is too fragile. One tap on the delete icon immediately sends the delete request with no chance to back out, so a slip of the finger permanently removes a case. Tapping again while the request is running sends the same request again. When the server refuses, the reply cannot be read or the network fails, nothing happens at all, and the user cannot tell a failed delete from a slow one. Deleting should ask for confirmation first, allow only one request per case at a time, and always tell the user the outcome.

Today the delete icon's listener is set up in bindView, and its onClick does all the work directly. It puts Login.userid and myCase.caseID into the holder's deleteParams map under AData1 and AData2 and calls netBack. In success it converts the reply, reads RtnData[0].Result, and on "1" shows "删除成功" and calls adapter.remove(myCase). Every other path is silent. A different result string keeps the row and says nothing. A JSONException is printed and swallowed. The fail() callback is empty.

So the user gets feedback only when the delete works. This is the most destructive action in the row, and three things go wrong together. There is no confirmation. Nothing stops repeated requests. And three of the four ways a request can end give no feedback. I treat these as one job: make deleting a case a deliberate, single, reported action.

Confirmation first. The natural tool is an AlertDialog built from the clicked view's context. The row is inflated with LayoutInflater.from(parent.getContext()), and that context is probably the hosting activity, so v.getContext() can host a dialog. I considered using adapter.activity as the context. That field is only needed for editing and is assigned by the activity right after it builds the adapter. Tying deletion to it would add a dependency that delete never had, so the view context is the better choice.

The message names the judgement number (pronounceBookNum) so the user can check they are deleting the right case. "删除" confirms and "取消" dismisses with a null listener, which simply closes the dialog.

To keep the request code where it is, I turn the current delete listener into a local final View.OnClickListener named sendDelete. I no longer install it on the icon. The icon gets a new listener that shows the dialog, and the positive button calls sendDelete.onClick(v). The request block keeps its nesting depth, the success and fail callbacks stay in place, and the confirmation is a thin layer in front. I could have pulled the request into a holder method taking the case, but that would move the whole callback body for no real gain. The local listener captures the same final myCase the old one did.

Second, one request per case. A per-holder boolean would not work, because holders are recycled. While a request is in flight the user can scroll, the holder can be rebound to another case, and a flag on it would then describe the wrong row. The pending state has to belong to the case, so I add a private Set<MyCase> pendingDeletes to the adapter. sendDelete returns early if the case is already in it. Otherwise it adds the case and disables deleteImg. The confirming listener checks the set too, so a pending case does not even show the dialog.

In bindView the icon is enabled exactly when its case is not pending. A row that scrolls away and comes back bound to the same case still shows a disabled icon, and a recycled row showing another case is not disabled by mistake.

HashSet uses MyCase's equals and hashCode. If MyCase does not override them, which is probably the case, that means object identity. Identity is what I want, since the same object is later passed to adapter.remove. If it does compare by value, two entries for the same case would still block each other, which is also acceptable.

Re-enabling needs care for the same recycling reason. When a request ends, the holder that sent it may now show another case. So the holder gets a boundCase field, set in bindView right after the texts, and a small finishDelete(MyCase) method. That method removes the case from pendingDeletes and calls deleteImg.setEnabled(true) only when boundCase is still that case. If the row has moved on, its next bind reads the cleared set and enables the icon itself.

While moving the parameters, I also replace the holder's shared deleteParams map with a fresh local map per request. Its comment says the next click overwrites both keys. With requests now possibly in flight while a recycled holder starts another, a shared mutable map is the wrong shape. Whether netBack copies the map before returning is probably so, but I would rather not depend on it. The field is private to the holder, so nothing outside relies on it. The wire parameters AData1 and AData2 and the endpoint stay exactly as they are. updateParams is untouched.

Third, the outcome is always reported. success now computes a boolean deleted inside the try, set only when Result equals "1". After the try/catch it calls finishDelete(myCase). It then either shows "删除成功" and calls adapter.remove(myCase), as before, or shows "删除失败，请稍后重试". That covers both a refused result and an unreadable reply, since a JSONException leaves deleted false. fail() now calls finishDelete and shows "删除失败，请检查网络连接". The comments that described the silent paths become false, so I rewrite them, along with the file's header comment, which describes the delete flow.

Toasts keep using Toaster.showToast with deleteImg.getContext(), as the success path already does. That context is still valid after the holder is rebound. The existing success path already toasts from the callback, so callbacks probably arrive on the main thread, and touching deleteImg and the set there is safe.

Two examples. With the current lines, the user taps the delete icon of a case whose caseID is 42 and the server answers with Result "0". The request goes out immediately, the row stays, and nothing appears. With the new lines, a dialog asks for confirmation first. After "删除", the icon goes disabled, the reply arrives, the icon is enabled again and "删除失败，请稍后重试" is shown. Now the user taps delete twice quickly and the network then fails. Today that sends two requests and shows nothing. With the new lines, the second tap is ignored because the case is pending or the icon is disabled. Exactly one request goes out, and fail() re-enables the icon and shows the network message.

Edge cases. The user dismisses the dialog: nothing is sent and nothing changes. A successful delete calls finishDelete before adapter.remove, so the set never keeps a case that is no longer in the list. Edit stays as it is: it still calls adapter.activity.showUpdateDialog(position, myCase), and CaseManageActivity's construction plus the activity assignment compile and behave unchanged. pendingDeletes is private, so no other file sees a new member. The separate MyCaseHolder in the viewHolder package only holds an adapter reference and is unaffected.

A test should pin down these points. A delete click opens a dialog and sends nothing until it is confirmed. A second confirmation while a request is pending sends no second request. A Result of "1" removes the case, any other result keeps it and shows the failure toast. fail() re-enables the icon. And a recycled row bound to another case during a pending delete keeps its icon enabled.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's cases, each row with judgement number, kind, time, description and delete and
  * edit icons. getView reuses a MyCaseHolder kept in the view tag and calls bindView, which fills
- * the texts and replaces both click listeners with ones bound to the current case. Delete posts
- * the user id and case id, parses the converted reply and removes the case through the adapter
- * when the result is "1". Edit hands position and case to the activity's update dialog, so
- * activity must be set first.
+ * the texts and replaces both click listeners with ones bound to the current case. Delete first
+ * asks for confirmation, then posts the user id and case id, parses the converted reply and
+ * removes the case through the adapter when the result is "1"; while the request runs the case
+ * is marked pending and its delete icon is disabled, and every failure is reported by a toast.
+ * Edit hands position and case to the activity's update dialog, so activity must be set first.
  */
 package com.tordelia.law.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,9 @@
 import com.tordelia.law.utils.XmlStrChangeToJsonStr;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,6 +47,12 @@
 	 */
 	public CaseManageActivity activity;
 	
+	/**
+	 * Cases whose delete request has been sent but not yet answered; their delete icon stays
+	 * disabled, even after the row view is recycled and bound again.
+	 */
+	private final Set<MyCase> pendingDeletes = new HashSet<MyCase>();
+	
 	@Override
 	public View getView(final int position,  View convertView, ViewGroup parent) {
 		MyCaseHolder holder = null;
@@ -70,10 +81,10 @@
 		public ImageView deleteImg;
 		public ImageView updateImg;
 		/**
-		 * Each holder keeps its own delete map; after recycling, the next delete click overwrites
-		 * both keys with the newly bound case.
-		 */
-		Map<String, Object> deleteParams = new HashMap<String, Object>();
+		 * The case this row currently shows; a finished delete request only re-enables the icon
+		 * when the row still shows the case it was sent for.
+		 */
+		MyCase boundCase;
 		Map<String, Object> updateParams = new HashMap<String, Object>();
 		MyCaseManageAdapter adapter;
 		/**
@@ -99,11 +110,20 @@
 			this.kindEdit.setText(myCase.kind);
 			this.timeEdit.setText(myCase.time);
 			this.contentEdit.setText(myCase.contentDesc);
-			this.deleteImg.setOnClickListener(new View.OnClickListener() {
+			this.boundCase = myCase;
+			this.deleteImg.setEnabled(!adapter.pendingDeletes.contains(myCase));
+			// 真正发送删除请求，只在确认对话框中点击"删除"后调用
+			final View.OnClickListener sendDelete = new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
 					//删除我的案件，成功后从adapter中remove并刷新列表
+					if(adapter.pendingDeletes.contains(myCase)){
+						return;
+					}
+					adapter.pendingDeletes.add(myCase);
+					deleteImg.setEnabled(false);
+					Map<String, Object> deleteParams = new HashMap<String, Object>();
 					deleteParams.put("AData1", Login.userid);
 					deleteParams.put("AData2", myCase.caseID);
 					
@@ -112,32 +132,62 @@
 								
 								@Override
 								public void success(String result) {
+									boolean deleted = false;
 									try {
 										// The reply is converted to JSON and read as
 										// RtnData[0].Result; a missing key or array throws
-										// JSONException, which is printed and leaves the list
-										// unchanged.
+										// JSONException, which is printed and reported as a
+										// failed delete.
 										JSONObject jsonObject = new JSONObject(new XmlStrChangeToJsonStr(result).getJsonStr());
 										JSONArray jsonArray = jsonObject.getJSONArray("RtnData");
 										String resultStr = jsonArray.getJSONObject(0).getString("Result");
-										// Any result other than "1" is silent and keeps the row.
-										if(resultStr.equals("1")){
-											//删除成功
-											Toaster.showToast(deleteImg.getContext(), "删除成功");
-											
-											//刷新界面,先移除item，再紧接着刷新界面
-											adapter.remove(myCase);
-										}
+										// Only "1" counts as deleted; any other result keeps the row.
+										deleted = resultStr.equals("1");
 									} catch (JSONException e) {
 										e.printStackTrace();
+									}
+									finishDelete(myCase);
+									if(deleted){
+										//删除成功
+										Toaster.showToast(deleteImg.getContext(), "删除成功");
+										
+										//刷新界面,先移除item，再紧接着刷新界面
+										adapter.remove(myCase);
+									}else{
+										Toaster.showToast(deleteImg.getContext(), "删除失败，请稍后重试");
 									}
 									
 								}
 								
 								@Override
 								public void fail() {
+									finishDelete(myCase);
+									Toaster.showToast(deleteImg.getContext(), "删除失败，请检查网络连接");
 								}
 							});
+				}
+			};
+			
+			// 删除前先弹出确认对话框，确认后才发送请求
+			this.deleteImg.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(final View v) {
+					if(adapter.pendingDeletes.contains(myCase)){
+						return;
+					}
+					new AlertDialog.Builder(v.getContext())
+							.setTitle("删除案件")
+							.setMessage("确定删除判决书编号为" + myCase.pronounceBookNum + "的案件吗？")
+							.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+								
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									sendDelete.onClick(v);
+								}
+							})
+							.setNegativeButton("取消", null)
+							.show();
 				}
 			});
 			
@@ -152,5 +202,16 @@
 				}
 			});
 		}
+		
+		/**
+		 * Clears the pending mark of a case once its delete request has been answered, and
+		 * re-enables the delete icon if this row still shows that case.
+		 */
+		private void finishDelete(MyCase myCase){
+			adapter.pendingDeletes.remove(myCase);
+			if(boundCase == myCase){
+				deleteImg.setEnabled(true);
+			}
+		}
 	}		
 }
